Sorting a composition list by file name, description, label, comment or title always treats "apple" and "Apple", or "Emile" and "Émile", as different strings. There is no way to ask for a comparison that ignores case, or case and accents, which is what users usually expect in a sorted list. The comparer should offer this choice, and the choice should survive later changes of field or locale.

Every branch of `compare` delegates to `coll`, a `Collator`. That collator is created either by the field initialiser or by the two-argument `config`, and its strength is never touched. A fresh `Collator` uses `Collator.TERTIARY`, which separates base letters, accents and case. So two entries that differ only in capitalisation or accents never compare equal. Callers have no way to loosen that, because the collator is private.

The fix is to let callers choose the collator strength. The tricky part is that the two-argument `config` throws the collator away and builds a new one from the locale. `ListComposition` calls it every time it sorts by `LABEL`, `COMMENT` or `TITLE`. If the strength were set only on the current collator, switching to one of those fields would silently drop it. So I keep the chosen strength in its own field, `strength`, which starts at `Collator.TERTIARY`. I reapply it right after `config` creates the new collator, whichever branch of the null-locale check runs. The one-argument `config` keeps the collator, so it needs nothing extra.

I considered adding a strength parameter to `config`, but that would mean yet another overload. It would also force callers to repeat the strength on every field change. A separate setter matches how the comparer is used: one shared static instance that gets reconfigured per sort. I rely on `Collator.setStrength` to reject values other than `PRIMARY`, `SECONDARY`, `TERTIARY` and `IDENTICAL` by throwing `IllegalArgumentException`, rather than copying that range check here. I call it before storing the value, so an invalid argument leaves both the collator and the stored strength unchanged.

Nothing changes for existing callers. The stored default is `TERTIARY`, which is what a new collator has anyway. Reapplying it inside `config` is therefore a no-op until someone calls the setter, and every `config` call in `ListComposition` keeps behaving as today.

Take two examples. Today, comparing file names "apple" and "Apple" gives a nonzero result, and "emile" against "Émile" also gives a nonzero result. After `setStrength(Collator.PRIMARY)`, both pairs compare as 0. After `setStrength(Collator.SECONDARY)`, the first pair compares as 0 and the second stays nonzero, since the accent still counts. A test should cover these cases. It should also check that the strength survives a later `config(ListComparer.TITLE, Locale.FRENCH)` and `config(…, null)`. Finally, it should check that an invalid strength throws and leaves the previous ordering intact.

@@ -29,6 +29,8 @@
 	private Collator coll = Collator.getInstance();
 	//Si es null, s'agafara el idioma per defecte.
 	private Locale locale = null;
+	//Collator strength; reapplied whenever config builds a new collator.
+	private int strength = Collator.TERTIARY;
 
 	/**
 	 * The label, comment and title cases pass the stored locale, which ListComObjDesc replaces
@@ -95,6 +97,20 @@
 		{
 			coll = Collator.getInstance(l);
 		}
+		// The strength chosen with setStrength carries over to the new collator.
+		coll.setStrength(strength);
+	}
+
+	/**
+	 * Sets how fine the string comparisons are: Collator.PRIMARY typically ignores case and
+	 * accents, Collator.SECONDARY ignores only case, Collator.TERTIARY (the default) and
+	 * Collator.IDENTICAL tell them apart. Any other value throws IllegalArgumentException and
+	 * leaves the comparer unchanged. The strength is kept across later config calls.
+	 */
+	public void setStrength(int strength)
+	{
+		coll.setStrength(strength);
+		this.strength = strength;
 	}
 
 	/**
